The introduction screen has a ready-made "no device" tip dialog, but nothing ever shows it: tapping the open button always goes straight to BabyServiceManager, even when the launching screen already knows the user has no device to use the service with. The screen should be able to be told, when it is started, that the user has no device. In that case the open button should show the tip instead. The tip should survive a rotation and must not leak its window when the activity goes away. Launches that say nothing should behave exactly as today.

Right now the activity does one of two things on a click. The view with id fp calls BabyServiceManager.openService with the injected CameraService, and the view with id Ta calls finish(). There is also a private showNoDeviceTip method that builds a centered 259 by 361 dp dialog from layout l2, with string rf0 in a text view that dismisses the dialog when tapped. No code in the activity calls that method. The dialog is only a local variable, so even if something did show it, the activity keeps no reference to dismiss it on destroy or to bring it back after a configuration change.

What is missing is a way to tell the screen that the user has no device. I do not want to call anything new on CameraService, because I only know what the file already uses, which is passing it to openService. The launching screen is the natural place to know, so I will take the information from the starting intent. That needs a public extra key, a boolean read in onCreate, and a small static start helper so callers do not have to spell the key by hand. Today's caller in BabyDiaryFragment builds its intent from the class directly and sets no extra. Reading the extra with a default of false keeps that launch exactly as it is. The open button still goes to openService unless a caller opts in.

I also considered showing the tip whenever deviceManager is null. That would be wrong. Injection runs first in onCreate, so the field is always set, and a null check would never fire and would say nothing about devices anyway. I also considered letting BabyServiceManager decide. That would mean changing code outside this file and guessing at its API, so the intent extra is the narrower choice.

onClick only needs one branch inside the fp case. If noDevice is true it calls showNoDeviceTip, otherwise it calls openService as before. The Ta branch stays untouched. The file header says the first view opens the service, and that is no longer always true, so the header comment has to say the tip is shown instead when the intent marks the user as deviceless.

The dialog needs an owner. I will keep it in a field, noDeviceTip, assigned right after dig.show(). The local final dig stays, because the anonymous dismiss listener captures it. At the top of showNoDeviceTip I return early if the stored dialog is already showing. Without that, a fast double tap on fp would stack two identical dialogs. A dialog that was dismissed by tapping its text reports isShowing as false, so the next tap builds a fresh one, and that is fine.

For lifecycle, onDestroy dismisses the stored dialog and clears the field before calling super, so rotating or finishing while the tip is up does not leak the window. onSaveInstanceState records whether the tip is currently showing, and onCreate shows it again when the saved bundle says so. That restore runs after setContentView and after the listeners are attached, which is the same point at which clicks could otherwise show it. The noDevice flag does not need saving, because getIntent() returns the same intent after recreation. I declare both overrides public, as onCreate already is. Widening the platform's protected methods is legal whether or not BaseActivity already overrides them.

The start helper calls context.startActivity with an explicit intent and no extra flags. That works from an activity or fragment context, which is what this screen's callers are. Starting it from an application context would need FLAG_ACTIVITY_NEW_TASK, and I leave that to such a caller, as today. The new imports are Context and Intent. Nothing existing is renamed. The generated members injector only touches deviceManager, which stays.

Two examples. First, the diary screen launches with no extra. noDevice reads false, and a tap on fp calls openService(this, deviceManager), the same as now. Second, a caller uses the start helper with true. A tap on fp shows the tip with rf0, and a second tap while it is up does nothing. Rotating the device saves a showing state of true, the old dialog is dismissed in onDestroy, and the new instance shows the tip again. Tapping the text dismisses it, so a later rotation saves false and nothing reappears.

A test should pin these cases down. Without the extra, a click on fp must reach BabyServiceManager. With the extra set to true, the click must show exactly one dialog and never call openService, even on repeated clicks. After recreation with a showing tip, the dialog must be present again. After the activity is destroyed, no dialog may still be attached to the window.

@@ -1,12 +1,15 @@
 /*
  * Shows a service introduction screen with two clickable views. One opens the service through
- * BabyServiceManager using the injected CameraService, and the other closes the activity.
+ * BabyServiceManager using the injected CameraService, or shows a no-device tip instead when the
+ * starting intent says the user has no device, and the other closes the activity.
  * Injection runs in onCreate before the listeners are attached, so deviceManager is set before any
  * click can arrive.
  */
 package com.syvolin.obtevel;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,10 +31,34 @@
     CameraService deviceManager;
 
     /**
+     * Intent extra telling this screen that the user has no device yet. When true, the open view
+     * shows the no-device tip instead of opening the service. Defaults to false.
+     */
+    public static final String EXTRA_NO_DEVICE = "extra_no_device";
+
+    private static final String STATE_TIP_SHOWING = "state_tip_showing";
+
+    private boolean noDevice;
+
+    private Dialog noDeviceTip;
+
+    /**
+     * Starts this screen, telling it whether the user currently has no device.
+     */
+    public static void start(Context context, boolean noDevice) {
+        Intent intent = new Intent(context, BabyServiceIntroductionActivity.class);
+        intent.putExtra(EXTRA_NO_DEVICE, noDevice);
+        context.startActivity(intent);
+    }
+
+    /**
      * Builds a centered dialog of fixed size from an inflated layout. Its text view both shows the
      * message and dismisses the dialog when tapped.
      */
     private void showNoDeviceTip() {
+        if (noDeviceTip != null && noDeviceTip.isShowing()) {
+            return;
+        }
         final Dialog dig = new Dialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.l2, null);
         TextView textView = (TextView) view.findViewById(R.id.rg);
@@ -53,6 +80,7 @@
         // The dialog's window background is replaced with this drawable.
         window.setBackgroundDrawableResource(R.drawable.X3);
         dig.show();
+        noDeviceTip = dig;
     }
 
 
@@ -60,7 +88,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fp) {
-            BabyServiceManager.openService(this, deviceManager);
+            if (noDevice) {
+                showNoDeviceTip();
+            } else {
+                BabyServiceManager.openService(this, deviceManager);
+            }
         }else if(id == R.id.Ta){
             finish();
         }
@@ -75,6 +107,25 @@
         setContentView(R.layout.D);
         findView(R.id.fp).setOnClickListener(this);
         findView(R.id.Ta).setOnClickListener(this);
+        noDevice = getIntent().getBooleanExtra(EXTRA_NO_DEVICE, false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_SHOWING, false)) {
+            showNoDeviceTip();
+        }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_SHOWING, noDeviceTip != null && noDeviceTip.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (noDeviceTip != null) {
+            noDeviceTip.dismiss();
+            noDeviceTip = null;
+        }
+        super.onDestroy();
+    }
 }
